While a session is processing, the screen repeats the full refresh every 3 seconds. The pull-to-refresh indicator keeps coming back, errors flash and vanish, folders and shares are synced each time, and slow fetches overlap.

Background updates should be silent, run one at a time and read only the session list. They should slow down on failure, and for sessions older than 30 minutes or without a usable date. Their errors should show only when failures persist, and a later success should clear the error. When fetches overlap, only the newest may change the state. Explicit refreshes still show progress and errors.

`refreshLoop` waits 3 seconds, checks whether any item in `all` satisfies `isCacheFresh`, and then calls `refresh()`. That is the same function the pull gesture needs, so it sets `refreshing` to true, clears `error`, and starts a separate coroutine for `fetchFolders` and `shareSync`. `syncState` is derived from `refreshing` and `error`, so the indicator moves from Idle to Refreshing and back on every round, although nobody has pulled anything.

The second problem is overlap. `refresh()` only launches coroutines and returns at once, so the loop never waits for the answer. If a fetch takes 5 seconds, the loop starts another one 3 seconds after the first, and both are in flight. Whichever finishes first sets `refreshing` to false while the other is still running, and whichever finishes last decides `nextCursor` and `error`, even if it was started earlier.

The third problem is that the pace never changes. A session that is stuck in processing is polled at the same rate as one that was just uploaded, and a dead connection is retried as fast as a healthy one. `isRecentlyActive` already expresses the right distinction, since it separates items younger than 30 minutes from the rest, but the loop consults only `isCacheFresh`.

I want to split the two purposes. `refresh()` stays the explicit operation, with its indicator, its immediate error, and the folder and share sync. The loop gets its own suspending `poll()`, which calls `fetchUserProfile` directly. Because the loop suspends until `poll()` returns, it cannot overlap itself, and cancelling `job` now also cancels a poll that is in flight.

An alternative is a boolean parameter on `refresh()` that suppresses the indicator. I reject it because the two paths differ in almost everything except the repository call: flag handling, error handling, folder sync, and whether the caller waits. `ViewModelAction` also calls `refresh()` without arguments, and that call should keep its present meaning.

For ordering I use a counter, `fetchSeq`. Each fetch takes the next number and writes its result only if its number is still the newest. This covers two overlapping refreshes as well as a refresh that starts during a poll. Cancelling the older coroutine would be another way, but `fetchUserProfile` reports problems as a `Failure` value, and I would have to check how it treats cancellation before relying on that. The counter does not depend on the answer.

The counter must not leave `refreshing` stuck at true. A poll starts only when `refreshing` is false, so it never supersedes a refresh that is under way. Only another `refresh()` can do that, and the newest refresh always clears the flag, on success and on failure. The visible consequence is that with two overlapping refreshes the indicator stays on until the newer one has finished.

For the pace, I keep the loop waking every 3 seconds and let it decide whether a poll is due, instead of sleeping for the whole interval. With a single 60-second sleep, a session that starts processing meanwhile would wait out the remainder. With ticks, the interval is recomputed from the current list each time, so a fresh session is noticed on the next tick. `waited` keeps growing while nothing is processing, so the first poll after an idle period also comes on the next tick, as it does now.

The intervals are 3 seconds when a recently created session is processing and 30 seconds when only older ones are. I slow older sessions down instead of abandoning them, because a long job may still finish and the list should show that. An item whose `createdAt` is missing or unparseable counts as not recent in `isRecentlyActive`, so it also gets the slow pace. That seems an acceptable price for a missing date.

`isRecentlyActive` currently asks `NoteStatus.isInProgress`, while the loop asks `isCacheFresh`. If the two disagreed about a status, a new session could be polled slowly for no apparent reason. I therefore make `isRecentlyActive` use `isCacheFresh`, which leaves one definition of processing. `SessionStateCollector` uses that same function when it decides whether to start the job, so `isCacheFresh` itself stays as it is.

Each failed poll doubles the interval, up to 60 seconds, and any successful fetch resets it. One failed poll is not worth showing, but hiding all of them would leave the user with an outdated list and no hint. So the third consecutive failure puts the message into `error`, which `syncState` then reports as Failed. A successful poll clears `error`, including one left by an earlier failed pull, because the list has just been read.

Take a session created 40 minutes ago that is still processing, on a working connection with quick answers. At present it causes a full refresh every 3 seconds, about 20 a minute, each one turning `refreshing` on and off and syncing folders and shares. With the new loop, `isRecentlyActive` is false and `isCacheFresh` is true, so the interval is 30_000 and there are about two polls a minute, with `refreshing` false throughout. A session created one minute ago still gets 3_000.

Now take that one-minute-old session with the connection down and fetches that fail at once. Today `error` is cleared and set again every 3 seconds. In the new version the polls fail after 3, 9 and 21 seconds, because the interval goes from 3_000 to 6_000 to 12_000. `error` is untouched by the first two failures and receives the message with the third. The next poll is due 24 seconds later, and if it succeeds, `error` becomes null and `pollFailures` returns to 0.

The initialisation order matters. `refresh()` is called from an `init` block that follows the `job` declaration, and it now reads `fetchSeq` and writes `pollFailures`, so both have to be declared above that block. Tests with a virtual clock should pin down that a poll never sets `refreshing`, that it does not call `fetchFolders` or `shareSync`, that the third failure is the first to set `error`, that a 40-minute-old item is polled at 30 seconds, and that an older refresh answering late changes nothing.

@@ -12,7 +12,6 @@
 import app.chat.DoppioApiService as ApiService
 import app.chat.ApiSuccess
 import app.chat.Failure
-import app.notes.NoteStatus
 import app.spaces.SessionStateCollector
 import app.ui.sessions.SessionStatus
 import com.ralmeren.core.network.dto.BillingDto
@@ -86,6 +85,15 @@
 
     var job: Job? = null
 
+    /**
+     * Number of the newest fetch of the list. A fetch whose own number is lower has been overtaken
+     * and must not write its result. Touched on the main thread only.
+     */
+    private var fetchSeq = 0
+
+    /** Background polls that failed in a row; any successful fetch resets it. */
+    private var pollFailures = 0
+
     init {
         viewModelScope.launch {
             recordingManager.sessions.collect { sessions ->
@@ -114,7 +122,8 @@
 
     /** True when the item is still in progress and its timestamp is less than 30 minutes old. */
     private fun isRecentlyActive(book: BookInfo): Boolean {
-        if (!NoteStatus.isInProgress(book.status)) return false
+        // The same test that decides whether to poll at all, so the two cannot disagree.
+        if (!isCacheFresh(book)) return false
         // A missing or unparseable createdAt makes the item count as not recently active rather
         // than failing.
         val millis = runCatching { Instant.parse(book.createdAt).toEpochMilli() }.getOrNull() ?: return false
@@ -128,21 +137,28 @@
         // Re-fetch the folder list in the background.
         viewModelScope.launch {
             // Folders and share sync run in their own coroutine, so they do not hold up the
-            // refreshing flag.
+            // refreshing flag. Background polls leave them out, see poll().
             repo.fetchFolders()
             repo.shareSync()
         }
+        val seq = ++fetchSeq
         // refreshing is set before the fetch launches so the indicator shows at once; error is
         // cleared so an earlier failure does not stay visible.
         _uiState.update { it.copy(refreshing = true, error = null) }
         viewModelScope.launch {
-            when (val r = repo.fetchUserProfile(currentName())) {
-                is ApiSuccess -> _uiState.update {
-                    it.copy(
-                        refreshing = false,
-                        nextCursor = r.data,
-                        loaded = true,
-                    )
+            val r = repo.fetchUserProfile(currentName())
+            // Only a newer refresh can overtake this one, and that one clears the refreshing flag.
+            if (seq != fetchSeq) return@launch
+            when (r) {
+                is ApiSuccess -> {
+                    pollFailures = 0
+                    _uiState.update {
+                        it.copy(
+                            refreshing = false,
+                            nextCursor = r.data,
+                            loaded = true,
+                        )
+                    }
                 }
                 is Failure -> _uiState.update {
                     // Only error and refreshing change on failure, so the previously loaded list
@@ -155,7 +171,11 @@
 
     enum class SyncStatus { Idle, Refreshing, Failed }
 
-    /** The state of the last refresh, with the server's message when it failed. */
+    /**
+     * The state of the last refresh, with the server's message when it failed. Background polls
+     * never show as [SyncStatus.Refreshing]; they show as [SyncStatus.Failed] only after several
+     * failures in a row, and a successful poll clears an earlier failure.
+     */
     data class SyncState(val status: SyncStatus = SyncStatus.Idle, val error: String? = null)
 
     /** The refresh state as the pull-to-refresh indicator reads it, from [UiState.refreshing] and [UiState.error]. */
@@ -205,11 +225,65 @@
         job = null
     }
 
-    /** Every 3 seconds, refreshes while a session is still being processed; runs until cancelled. */
+    /**
+     * Polls the list while a session is still being processed; runs until cancelled.
+     *
+     * The loop wakes every [POLL_TICK_MS] and then decides whether a poll is due, so a session that
+     * starts processing during a long interval is picked up on the next tick.
+     */
     suspend fun refreshLoop() {
+        var waited = 0L
         while (true) {
-            delay(3_000)
-            if (_uiState.value.all.any { isCacheFresh(it) }) refresh()
+            delay(POLL_TICK_MS)
+            waited += POLL_TICK_MS
+            val state = _uiState.value
+            if (state.refreshing) {
+                // The refresh under way reads the same list, so the wait starts over.
+                waited = 0L
+                continue
+            }
+            val interval = pollInterval(state.all) ?: continue
+            if (waited < interval) continue
+            poll()
+            waited = 0L
+        }
+    }
+
+    /**
+     * How long to wait between two polls for [books], or null when none of them is processing.
+     * Each failed poll in a row doubles the wait, up to [POLL_MAX_MS].
+     */
+    private fun pollInterval(books: List<BookInfo>): Long? {
+        val base = when {
+            books.any { isRecentlyActive(it) } -> POLL_TICK_MS
+            // Only old or undated sessions are left; they may still finish, but not soon.
+            books.any { isCacheFresh(it) } -> POLL_SLOW_MS
+            else -> return null
+        }
+        return (base shl pollFailures.coerceAtMost(POLL_MAX_DOUBLINGS)).coerceAtMost(POLL_MAX_MS)
+    }
+
+    /**
+     * Reads the list once in the background. Unlike [refresh] it leaves the refreshing flag, the
+     * folders and the shares alone, and it returns only when the answer is in.
+     */
+    private suspend fun poll() {
+        val seq = ++fetchSeq
+        val r = repo.fetchUserProfile(currentName())
+        // A refresh started meanwhile; its answer is the one that counts.
+        if (seq != fetchSeq) return
+        when (r) {
+            is ApiSuccess -> {
+                pollFailures = 0
+                _uiState.update { it.copy(nextCursor = r.data, error = null, loaded = true) }
+            }
+            is Failure -> {
+                pollFailures++
+                // A single failed poll is not worth a message, a lasting outage is.
+                if (pollFailures >= POLL_FAILURES_SHOWN) {
+                    _uiState.update { it.copy(error = r.message) }
+                }
+            }
         }
     }
 
@@ -231,6 +305,21 @@
     }
 
     companion object {
+        /** How often the loop wakes, and the poll interval while a recent session is processing. */
+        private const val POLL_TICK_MS = 3_000L
+
+        /** The poll interval when only old or undated sessions are processing. */
+        private const val POLL_SLOW_MS = 30_000L
+
+        /** The longest poll interval, however many polls have failed. */
+        private const val POLL_MAX_MS = 60_000L
+
+        /** Enough doublings to take [POLL_TICK_MS] past [POLL_MAX_MS]. */
+        private const val POLL_MAX_DOUBLINGS = 5
+
+        /** From this many failed polls in a row on, the error is shown. */
+        private const val POLL_FAILURES_SHOWN = 3
+
         /** True while [item] is still being processed, so the list needs refreshing. */
         fun isCacheFresh(item: BookInfo): Boolean = SessionStatus.isActive(item.status)
     }
